Depositing the inventory into a chest treats every outcome other than "everything moved" as a plain failure. When the chest takes some items but rejects others, those slots are already cleared, yet the inventory is not resent to the client and the result is reported exactly like "nothing happened".

The deposit should tell apart four outcomes: nothing to deposit, everything deposited, only part deposited, and nothing accepted. A partial deposit must still resync the player's inventory while keeping the warning sound. Empty slots that come back as air stacks should count as empty, not as items the chest refused.

Today `depositInventory` walks the first `contents.length - 5` slots and keeps two counters. `slots` goes up for every empty slot and for every slot whose item the dispenser accepted. `emptySlots` goes up only for empty ones. The method returns true only when `slots == size && emptySlots < size`. In other words, no slot held a rejected item and at least one held something. `execute` then collapses everything into two branches. On true it calls `player.updateInventory()` and plays the button click. On false it plays the anvil landing sound and does nothing else.

The gap lies in the false branch. It covers three very different situations. The inventory may have been empty. The chest may have refused every item. Or the chest may have taken some items and refused the rest. In the third case the loop has already called `inventory.setItem(i, null)` for the accepted slots. That is exactly the situation the comment about resending the inventory is written for, yet the resend is skipped because the method answered false. The boolean simply cannot carry the information `execute` needs.

A second, smaller weakness sits in the emptiness test. A slot counts as empty only when it is `null`. If a server returns air stacks for empty slots, each one is handed to `dispenseItemToChest` as if it were a real item. Whatever the dispenser does with air decides the outcome. If it refuses air, an otherwise complete deposit is reported as a failure. `Material` is already imported for the cursor check, so treating `Material.AIR` the same as `null` costs nothing.

I want the method to return a small private enum with four values. `NOTHING` means every scanned slot was empty. `COMPLETE` means every item present was accepted. `PARTIAL` means some items were accepted and some rejected. `REJECTED` means items were present but none were accepted. The counters then describe what happened rather than a derived total: `deposited` and `rejected`, with empty slots skipped by a `continue`. That removes the `slots == size` arithmetic, which only worked because every slot except a rejected one fed `slots`. It also makes the four cases fall straight out of two numbers.

I considered keeping the boolean and calling `updateInventory()` unconditionally. That would fix the resync but throw away the distinction, and it would resend the inventory even when nothing changed. Another option is to return the deposited count as an int. But then `execute` would have to know that zero can mean either an empty inventory or a full chest, and the two must sound the same for now while remaining distinguishable. The enum states the outcome by name and keeps the decision logic in one readable place. The enum stays private, so nothing outside the class is affected. Callers only construct the action with a chest and `ClickType.LEFT`, and that constructor does not change.

In `execute`, `COMPLETE` behaves exactly as the old true branch: resend, then button click. `PARTIAL` resends the inventory but keeps the anvil landing sound, because the player still needs to hear that something stayed behind. `NOTHING` and `REJECTED` keep the anvil landing sound with no resend, as today. The only behaviour a player notices is that a partial deposit now refreshes their client view. An air stack is also no longer offered to the chest.

Take a 36-slot scan as an example. Thirty slots are empty, four items are accepted and two are rejected. Under the present lines `slots` ends at 34, which is not 36, so the method returns false. The anvil sound plays and no resend happens, although four slots were cleared. Under the new lines `deposited` is 4 and `rejected` is 2, so the result is `PARTIAL`. The inventory is resent and the anvil sound plays. Now take thirty empty slots and six accepted items. The old code gives `slots` 36 and `emptySlots` 30, which returns true. The new code gives `deposited` 6 and `rejected` 0, so the result is `COMPLETE`, with the same resend and click as before.

Edge cases: an entirely empty inventory yields zero for both counters, hence `NOTHING`. That matches the old false result and its anvil sound. A single rejected item with everything else empty yields `REJECTED`, again the old sound with no resend. The `rejected == 0` check comes before the partial test. Because `NOTHING` is caught first, `COMPLETE` always means at least one item moved, which preserves the old `emptySlots < size` condition. The scan bound stays `i <= size - 1` with `size = contents.length - 5`, so the excluded trailing slots are untouched.

The comment above the old return explains the boolean with the "30 empty plus 6 deposited" example. It becomes false once the method returns an enum, so it needs rewriting to describe the four outcomes. The comment about rejected items staying in the player's slots remains true and stays beside the dispenser call.

A test should mock a dispenser that accepts items by type and drive `depositInventory` through `execute`. It should check four things. A mix of accepted and refused items clears only the accepted slots and triggers `updateInventory`. An all-accepted inventory behaves as before. An all-air inventory never calls the dispenser and does not resend. An all-refused inventory leaves every slot intact without a resend.

@@ -18,6 +18,20 @@
  * Moves the player's inventory items into the chest.
  */
 public class InventoryDeposit extends OutSideAction {
+    /**
+     * Outcome of a single deposit attempt.
+     */
+    private enum DepositResult {
+        /** Every scanned slot was empty, so there was nothing to move. */
+        NOTHING,
+        /** Every item held by the player went into the chest. */
+        COMPLETE,
+        /** Some items went into the chest and some were rejected. */
+        PARTIAL,
+        /** Items were present but the chest accepted none of them. */
+        REJECTED
+    }
+
     private AdvancedChestsPlugin plugin;
     private LanguagesManager languagesManager;
     private Configuration configuration;
@@ -53,39 +67,41 @@
             XSound.BLOCK_ANVIL_BREAK.play(player, configuration.getSoundsVolume(), configuration.getSoundsPitch());
             return true;
         }
-        if (depositInventory(player)) {
-            // Resends the inventory to the client after slots were cleared.
+        final DepositResult result = depositInventory(player);
+        if (result == DepositResult.COMPLETE || result == DepositResult.PARTIAL) {
+            // Resends the inventory to the client after slots were cleared, even if some items stayed.
             player.updateInventory();
+        }
+        if (result == DepositResult.COMPLETE) {
             XSound.UI_BUTTON_CLICK.play(player, configuration.getSoundsVolume(), configuration.getSoundsPitch());
         } else XSound.BLOCK_ANVIL_LAND.play(player, configuration.getSoundsVolume(), configuration.getSoundsPitch());
         return true;
     }
 
-    private boolean depositInventory(final Player player) {
+    private DepositResult depositInventory(final Player player) {
         final PlayerInventory inventory = player.getInventory();
         ItemStack[] contents = inventory.getContents();
         // the last five slots of the contents are left out
         final int size = contents.length - 5;
-        int slots = 0, emptySlots = 0;
+        int deposited = 0, rejected = 0;
 
         for (int i = 0; i <= size - 1; i++) {
             ItemStack is = contents[i];
-            if (is != null) {
-                // An item is removed from the player only if the dispenser reports it went into
-                // the chest; rejected items stay.
-                if (dispenserService.dispenseItemToChest(chest, is)) {
-                    inventory.setItem(i, null);
-                    slots++;
-                }
-            } else {
-                slots++;
-                emptySlots++;
-            }
+            // Empty slots may come back as null or as air stacks; neither is offered to the chest.
+            if (is == null || is.getType() == Material.AIR) continue;
+            // An item is removed from the player only if the dispenser reports it went into
+            // the chest; rejected items stay.
+            if (dispenserService.dispenseItemToChest(chest, is)) {
+                inventory.setItem(i, null);
+                deposited++;
+            } else rejected++;
         }
 
-        // True only if every scanned slot was empty or deposited and at least one held an item.
-        // For example, 30 empty plus 6 deposited out of 36 gives true. All empty gives false, and
-        // so does a single rejected item.
-        return slots == size && emptySlots < size;
+        // NOTHING when no scanned slot held an item, COMPLETE when every item was deposited,
+        // PARTIAL when some were deposited and some rejected, REJECTED when none were accepted.
+        // For example, 30 empty plus 4 deposited and 2 rejected out of 36 gives PARTIAL.
+        if (deposited == 0 && rejected == 0) return DepositResult.NOTHING;
+        if (rejected == 0) return DepositResult.COMPLETE;
+        return deposited > 0 ? DepositResult.PARTIAL : DepositResult.REJECTED;
     }
 }
